Locating only works when GPS is switched on. A user who has GPS off but network location on is told to turn location on, and the screen never gets a fix. With both sources on, only the network source is listened to. Any enabled source should be enough to locate, and the freshest cached fix from any of them should be used.

Today `initInLocation` gates everything on `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. If that returns false it shows `LocationDialog` and returns. It never asks for the permission and never reaches `getLocation`. That contradicts `getLocation` itself, which prefers `NETWORK_PROVIDER` whenever `getProviders(true)` contains it. So the network provider is the preferred source, yet its being on counts for nothing at the gate.

Take a phone with GPS off and network location on. Under the present lines the user gets the dialog and `setLocation` is never called. A screen like the area service page therefore never learns whether to show the mainland map or the other one. Under the new lines the gate passes, the permission is requested, and updates come from the network provider.

The second weakness is inside `getLocation`. It registers for exactly one provider and reads `getLastKnownLocation` only from that one. Suppose both providers are on, the network provider has no cached fix, and GPS has one from a few minutes ago. The present code waits for a fresh network update, even though a usable fix is already at hand. It also never hears from GPS if the network source stays silent, for example with no connectivity.

I want one source of truth for which providers count. A small private helper returns the enabled GPS and network providers, network first, matching today's preference. The gate shows the dialog only when that list is empty. `getLocation` registers the listener for every provider in the list and keeps the most recent last-known fix by `getTime()`.

I considered keeping the `getProviders(true)` call, but that list also includes the passive provider. I only want the two sources the dialog is about, so asking `isProviderEnabled` for each is clearer. The helper needs `List` and `ArrayList`, so those imports come in too.

Registering one listener with two providers is fine. `onFix` already calls `removeUpdates(locationListener)`, which unregisters it from both. The first fix still ends locating, exactly as before, and `setLocation` keeps its signature. A provider can also be switched off between the dialog check and the permission result. For that case `getLocation` re-reads the list and shows the dialog if it is empty, rather than registering a listener that never fires.

Another example is GPS on with network off. Both old and new lines listen to GPS only and read its cached fix, so that case behaves the same.

A test should cover four cases:
- GPS off and network on: the permission is requested and `setLocation` receives the network fix.
- Both providers off: only the dialog appears.
- Both on, with caches of different ages: the newer cached fix is the one passed to `setLocation`.
- After the first fix: no further `setLocation` calls arrive.

@@ -12,6 +12,9 @@
 import com.fenvolix.abroadstudent.widget.LocationDialog;
 import com.fenvolix.common.base.BackActivity;
 import com.fenvolix.common.util.SpUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity that finds the device's location and hands the fix to setLocation, telling whether it
@@ -54,12 +57,12 @@
     }
 
     /**
-     * With GPS off it only asks the user to turn it on; otherwise it asks for the permission, then
-     * locates.
+     * With both GPS and network location off it only asks the user to turn location on; otherwise it
+     * asks for the permission, then locates.
      */
     protected void initInLocation() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (enabledProviders().isEmpty()) {
             new LocationDialog(this).show();
             return;
         }
@@ -82,13 +85,36 @@
 
     @SuppressLint("MissingPermission")
     private void getLocation() {
-        String provider = locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
-        Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null) {
-            onFix(location);
+        List<String> providers = enabledProviders();
+        if (providers.isEmpty()) {
+            new LocationDialog(this).show();
+            return;
         }
+        Location lastKnown = null;
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                lastKnown = location;
+            }
+        }
+        if (lastKnown != null) {
+            onFix(lastKnown);
+        }
+    }
+
+    /**
+     * The network and GPS providers that are switched on, network first.
+     */
+    private List<String> enabledProviders() {
+        List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
     }
 
     private void onFix(Location location) {
